Whenever the category list loads again, for example when the category tab's view is rebuilt, the screen jumps back to "全部". The second-level category the user had picked is lost, both in the left list and in the label above the third-level items. After a reload, the same category should stay selected and in view if it still exists. Only when it has disappeared should the screen fall back to "全部".

Each successful non-empty response in `onSuccess` builds a fresh list with the synthetic "全部" entry in front. The code then hard-wires the selection to position 0. It sets `setChecked(true)` on `reclassifyBeans.get(0)`, resets `secondCatalogIndex` to 0, labels `tvCategory` from entry 0 and refills `thirdCatalogsBeans` from it. The fragment is one tab of the main activity, so `onCreateView`, and with it `bindData`, probably runs again whenever the view is recreated. The fields `secondCatalogIndex` and `reclassifyBeans` outlive that, yet the load throws their information away. The user's choice is silently undone.

A stored index would be the wrong thing to restore. The server can add, drop or reorder categories, so a position from the old list may point at a different category in the new one, or past its end. The stable key is the category id. Before `reclassifyBeans` is replaced, I read the id of the bean at `secondCatalogIndex` in the old list. Then I look for that id in the new list, after "全部" has been prepended, so positions match the adapter. A small helper does the search. It returns the matching position, or 0 when there is no previous list, the id is null, or the category no longer exists. The checked flag, `secondCatalogIndex`, the `tvCategory` text and the following `bindSecond` then all use that position. They stay consistent with each other, and the `tvCategory` click sends the restored category's id. After the adapter is set I also scroll `rvCategory` to the position, because a category far down the list would otherwise be selected but off screen.

Edge cases: on the first load `reclassifyBeans` is null, so the result is 0, exactly as today. If the user had "全部" selected, its id is "", and the search finds index 0 again. A real category with an empty id would also match 0 first, which is harmless. `secondCatalogIndex` is only ever set by the adapter callback or by this load, so it is always a valid index into the old list. The beans in the new list are new objects, so none carry an old checked flag. The comment that says "全部" is always marked checked becomes false and needs rewording. The field comment that index 0 is "全部" stays true.

Example: the old list is [全部, A id "7", B id "9"] and the user picked B at index 2. A reload returns C "5", A "7", B "9", which with "全部" prepended becomes [全部, C, A, B]. Today the result is index 0, the label "全部" and the concatenated third-level list. With the change, the id "9" is found at index 3, so B is checked, the label reads B's name, and B's third-level catalogs are shown. If B is missing from the response, the result is index 0, as today.

A test should pin three cases: a first load selects "全部", a reload keeps a surviving category by id even when its position shifts, and a reload whose response lacks the category falls back to "全部".

@@ -116,13 +116,19 @@
                     // match the rvCategory adapter positions.
                     data.add(0, item);
 
+                    // Keeps the category chosen before a reload selected when it is still
+                    // offered; otherwise (and on the first load) "全部" is selected.
+                    String previousId = reclassifyBeans == null
+                            ? null : reclassifyBeans.get(secondCatalogIndex).getId();
+                    int selected = findCategoryIndex(data, previousId);
+
                     reclassifyBeans = data;
-                    // Marks "全部" as the initially checked entry, matching secondCatalogIndex 0.
-                    reclassifyBeans.get(0).setChecked(true);
+                    // Marks the selected entry as checked, matching secondCatalogIndex.
+                    reclassifyBeans.get(selected).setChecked(true);
 
-                    secondCatalogIndex = 0;
+                    secondCatalogIndex = selected;
 
-                    binding.tvCategory.setText(reclassifyBeans.get(0).getName());
+                    binding.tvCategory.setText(reclassifyBeans.get(selected).getName());
 
                     // The callback's index is a position in reclassifyBeans. The clear before
                     // bindSecond is needed because bindSecond only appends.
@@ -137,6 +143,7 @@
                     });
 
                     binding.rvCategory.setAdapter(adapter1);
+                    binding.rvCategory.scrollToPosition(selected);
                     adapter1.setOnItemClickListener((adapter, view, position) -> {
                     });
 
@@ -158,5 +165,21 @@
         categoryAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position in beans of the category whose id equals id, or 0 ("全部") when id is
+     * null or the category is no longer present.
+     */
+    private int findCategoryIndex(List<ReclassifyBean> beans, String id) {
+        if (id == null) {
+            return 0;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (id.equals(beans.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 
 }
